The customer search screen only searches when the user presses the keyboard's search key. Typing does nothing, so narrowing down a name means pressing that key again for every attempt. Let whoever opens the screen ask for searching while typing, by passing a boolean extra named "searchWhileTyping". With it on, a short pause in typing should search for the current text without a blocking progress dialog, and the rows shown must always belong to the newest query, even when answers are slow or the user pulls the list meanwhile. Without the extra, the screen should behave as it does today.

At present the only way into a search is the editor action. It trims the field text, refuses blank text and the literal "null", stores the rest in conds, clears the adapter and calls searchOnline. The text watcher has three empty methods, and its comment says this is on purpose. For someone unsure how a customer's name was entered, that means one press of the search key per guess, and each press puts up the loading dialog.

The hook for typing already exists, since afterTextChanged is there with an empty body. What is missing is a delay, so that not every keystroke becomes a request, and a rule for answers that arrive after the text has moved on. The second part is the real work here; the first is a few lines.

I make this an option rather than the new behaviour for everybody. The watcher's comment records a decision, and more requests per search is a cost that a starter should choose. DailyCustomerListActivity refers to this class today, and I expect it passes no such extra; getBooleanExtra with a default of false keeps that path on keyboard-only searching. The extra is read next to "serachType", in the same manner as the other one.

For the delay I use postDelayed and removeCallbacks on serchEditText itself. A separate Handler would do the same job, but the view already offers both calls and nothing needs importing. Each text change removes the outstanding runnable and, if the option is on, posts it again for 500 milliseconds later. The runnable reads the field when it fires, so it always sees the latest text.

Take a user who types "ab" at time zero and "c" 200 milliseconds later. Under the present lines afterTextChanged runs and does nothing, conds stays "", and no request leaves until the search key is pressed. With the option on, the first runnable is removed by the second change, the next one fires about 700 milliseconds after the start, and a single request for page 1 of "abc" goes out. "ab" is never sent.

Now suppose the user pauses after "ab", so its request is already out, and then adds "c" and pauses again while the server is still busy. The callback receives rows, an error and a timestamp, but nothing that says which query they answer. If I simply sent the second request alongside the first, the rows for "ab" could be taken for the rows of "abc", and whichever answer came last would decide what stays on screen.

I considered giving every request its own callback object that remembers its query. All calls in the present lines pass the activity itself as the first argument, though, and I would have to check exactly which type the service expects there. Holding the newer query back until the running answer arrives needs no assumption of that sort, and it also keeps the number of simultaneous requests at one.

So in this mode a search started while an answer is outstanding only updates conds, clears the rows and marks itself as waiting. When invoke is called it finishes the pull indicator, sees the mark, drops that answer and requests page 1 with the current conds. In the example, the "ab" rows are never added and the request for "abc" follows immediately. If "abcd" is typed during the wait, conds just moves on again and one request covers it. A failed answer for the old query is dropped just the same, so nobody is told about a failure they no longer care about.

The keyboard action must obey the same rule, because a user can type, pause and then press the key while the typed request is still out. It removes any outstanding runnable, so the same text is not sent again by the delay, and goes through searchOnline, which shows the dialog and then shares the common start. If it has to wait, the early return in invoke comes before the dialog is dismissed, so the dialog stays up until the answer that counts. A typed search shows no dialog, because a window appearing over the field would interrupt the very typing it reacts to.

Pull gestures matter because there is no dialog to keep the user off the list during a typed search. Today a pull-up increments recordIndex and sends the request unconditionally; during a typed search for page 1 that would ask for page 2 and leave both answers interpreted as page 2. In the new mode both pulls end at once with onRefreshComplete while an answer is outstanding, which is the same way a refused pull-down already ends. The opposite order is covered as well: typing during a running pull makes the new query wait, and the page from the pull is dropped.

Some texts should not start anything. Blank text and "null" are skipped as they are for the key, but silently, since a message in the middle of deleting would be a nuisance. Text that equals conds after trimming is skipped too, so adding a trailing space or retyping the same letter costs no request; pressing the key still repeats it on demand. Emptying the field leaves the last query and its rows alone. An input method that composes characters may pause on half-finished text and have it searched; finishing the word changes the text and starts a fresh delay, so I accept that rather than try to detect composition, which Latin keyboards use for whole words as well.

All three service calls now go through one method that sets recordIndex, marks the request as running and passes conds. The mark is set before the call, so an answer delivered synchronously would still clear it. The busy check includes the option, so without the extra nothing ever waits and pulls go out as before. In the keyboard path the dialog now appears just before the rows are cleared instead of just after, but both happen in the same turn of the main thread.

The scheme relies on the service calling invoke exactly once per request, on failure too. That is probably so, but it still has to be checked, because a request that is never answered would leave later searches waiting in this mode. Leaving the screen needs a small step as well: onDestroy removes the outstanding runnable, so closing the screen within the half second does not send a request for nobody. The comments claiming that only the keyboard starts a query, or that the watcher is empty on purpose, have to change with this.

Tests should use a fake service that holds its answers. With the extra, "ab" followed quickly by "c" should yield one request for "abc", and answering "ab" after "abc" has been typed should show no "ab" rows and trigger a page 1 request for "abc". A pull-up during an outstanding typed search should send nothing, and a trailing space should send nothing. Without the extra, typing should send nothing at all, and the search key should send page 1 as it does now.

@@ -45,8 +45,9 @@
 public class DailyCustomerSearchActivity extends BaseActivity implements
 		 YYCallback<List<CustomerObject>>, OnItemClickListener, OnRefreshListener2<ListView> {
 	/**
-	 * Search screen over the same daily customer set; a query runs only on the keyboard search
-	 * action, and pull gestures reuse the last submitted query.
+	 * Search screen over the same daily customer set; a query runs on the keyboard search action
+	 * and, when the starter sets the "searchWhileTyping" extra, after a pause in typing. Pull
+	 * gestures reuse the last submitted query.
 	 */
 	@ViewInject(R.id.tv_cancel)
 	private TextView tvCancel;// 取消
@@ -79,6 +80,27 @@
 	private final int pageSize = 10;
 	private int searchType;
 
+	/**
+	 * Quiet time after the last text change before a typed query is sent, in milliseconds.
+	 */
+	private static final long TYPING_DELAY = 500;
+	private boolean searchWhileTyping;
+	// A request is out and its answer has not come yet.
+	private boolean requestRunning;
+	// A newer query waits for that answer, which is then dropped.
+	private boolean searchWaiting;
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String string = serchEditText.getText().toString().trim();
+			// Refuses the same texts as the keyboard action, but without a toast.
+			if ("".equals(string) || "null".equals(string) || string.equals(conds)) {
+				return;
+			}
+			startSearch(string);
+		}
+	};
+
 	@ViewInject(R.id.searchduphint)
 	private TextView searchduphint;
 	@ViewInject(R.id.customerListLayout)
@@ -96,6 +118,7 @@
 		isShowCreate = getIntent().getStringExtra("isShowCreate");
 		// The extra key is spelled "serachType" and must match the starter; -1 when it is missing.
 		searchType = getIntent().getIntExtra("serachType", -1);
+		searchWhileTyping = getIntent().getBooleanExtra("searchWhileTyping", false);
 		// A non-empty isShowCreate shows the duplicate-check hint; the create entry stays hidden
 		// either way.
 		if (ConstantsStr.isNotEmty(isShowCreate)) {
@@ -140,10 +163,8 @@
 							// Blank text and the literal "null" are both refused and give a hint
 							// toast.
 							if (!"".equals(string) && !"null".equals(string)) {
-								conds = string;
-								customerAdapter.clear();
-								customerAdapter.notifyDataSetChanged();
-								searchOnline(conds);
+								serchEditText.removeCallbacks(typingSearch);
+								searchOnline(string);
 								return true;
 							} else {
 								Toast.showToast(
@@ -168,15 +189,50 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		serchEditText.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+
 	private void searchOnline(String conds) {
 		showProgressDialog(this, getResources().getString(R.string.loading));
-		// This overload passes no summary type, unlike the list screen; the assignment makes the
-		// answer a first page.
-		customerService.getDailyCustomerList(this, hashDelayKey, 0, recordIndex = 1, pageSize, conds);
-	}
-
-	/**
-	 * Empty on purpose; typing starts no search.
+		startSearch(conds);
+	}
+
+	/**
+	 * Makes the text the submitted query, drops the old rows and asks for the first page, if
+	 * need be only after the running request is answered.
+	 */
+	private void startSearch(String query) {
+		conds = query;
+		customerAdapter.clear();
+		customerAdapter.notifyDataSetChanged();
+		if (mustWaitForAnswer()) {
+			searchWaiting = true;
+		} else {
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * An answer does not tell its query, so while typing can search only one request runs at a
+	 * time.
+	 */
+	private boolean mustWaitForAnswer() {
+		return searchWhileTyping && requestRunning;
+	}
+
+	private void requestPage(int page) {
+		requestRunning = true;
+		// This overload passes no summary type, unlike the list screen; the assignment tells
+		// invoke which page the answer is.
+		customerService.getDailyCustomerList(this, hashDelayKey, 0, recordIndex = page, pageSize, conds);
+	}
+
+	/**
+	 * Restarts the typing delay on each change; without "searchWhileTyping" typing starts no
+	 * search.
 	 */
 	private class myTextWatcher implements TextWatcher {
 
@@ -193,17 +249,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			serchEditText.removeCallbacks(typingSearch);
+			if (searchWhileTyping) {
+				serchEditText.postDelayed(typingSearch, TYPING_DELAY);
+			}
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Refresh needs text in the field and a submitted query; otherwise the pull starts no
-		// request.
+		// Refresh needs text in the field, a submitted query and no answer to wait for; otherwise
+		// the pull starts no request.
 		if (ConstantsStr.isNotEmty(serchEditText.getText().toString())) {
-			if (ConstantsStr.isNotEmty(conds)) {
+			if (ConstantsStr.isNotEmty(conds) && !mustWaitForAnswer()) {
 				PullToRefreshTool.showPullDownToRefresh(refreshView);
-				customerService.getDailyCustomerList(this, hashDelayKey, 0, recordIndex = 1, pageSize, conds);
+				requestPage(1);
 				return;
 			}
 		}
@@ -212,10 +272,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mustWaitForAnswer()) {
+			refreshView.onRefreshComplete();
+			return;
+		}
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// Pre-increment: the request asks for the page after the one shown; a failed page is
-		// rolled back in invoke.
-		customerService.getDailyCustomerList(this, hashDelayKey, 0, ++recordIndex, pageSize, conds);
+		// The request asks for the page after the one shown; a failed page is rolled back in
+		// invoke.
+		requestPage(recordIndex + 1);
 	}
 
 
@@ -236,6 +300,13 @@
 	@Override
 	public void invoke(List<CustomerObject> t, Throwable error, String timestamp) {
 		customerListView.onRefreshComplete();
+		requestRunning = false;
+		if (searchWaiting) {
+			// This answer belongs to an older query; a dialog stays up for the next one.
+			searchWaiting = false;
+			requestPage(1);
+			return;
+		}
 		if (progressDialog != null) {
 			dismissProgressDialog();
 		}
